The goat model never moves its legs. It walks and wanders, but all four legs stay rigid, so it slides across the ground. The model also loses the head tilt it is built with: as soon as the look angles are applied, the head's x rotation is overwritten with the raw pitch, and the 0.2618 rest tilt disappears. The goat should walk like other four-legged mobs, with diagonal leg pairs swinging in step with its movement and standing straight when it is still. Its head should keep the built-in tilt while it follows where the goat looks.

Right now the model builds four leg parts, and each has its pivot at the root's origin. The root sits at y 24, so that origin is at ground level in the middle of the body. Each leg box is placed with absolute corners: the front right leg spans x -7 to -4, y -10 to 0 and z -13 to -10, and the other three legs mirror it at x 4 to 7 and at z 10 to 13. Because no leg rotation is ever set, the animation method only has to turn the head. That method writes the yaw and the pitch, converted to radians, straight into the head's rotation fields.

There are two consequences. First, a goat that is walking at full speed looks the same as one standing still, since nothing reads limbSwing or limbSwingAmount. Second, the constructor gives the head an x rotation of 0.2618 through setRotationAngle, and the first time the angles are updated that value is replaced by headPitch converted to radians. The existing comment admits this. A goat looking straight ahead with a pitch of 0 ends up with an x rotation of 0, and the designed tilt is never seen in game.

Animating the legs is not just a matter of writing a rotation into them, because the pivot is in the wrong place. A rotation is applied about the part's pivot. With the pivot at the root origin, a front leg would swing about a point at ground level, near the middle of the body and roughly 11.5 units behind the leg. The whole leg would sweep through the body in an arc. Legs need to hinge at the hip, the top centre of each box.

So I move each leg's pivot to the top centre of its current box and give the box offsets relative to that pivot. For the front right leg the x centre of -7 to -4 is -5.5, the z centre of -13 to -10 is -11.5, and the top is -10, so the pivot becomes (-5.5, -10, -11.5). The box becomes corner (-1.5, 0, -1.5) with the same 3 by 10 by 3 size. Adding the pivot back gives x -7 to -4, y -10 to 0 and z -13 to -10, which is exactly today's box. The other legs use pivots (5.5, -10, -11.5), (-5.5, -10, 11.5) and (5.5, -10, 11.5) with the same relative corner. The parent groups frontlegs and backlegs keep their zero pivot and zero rotation, so the pivot coordinates are in the root's space. At rest the goat looks identical to today, and the texture u and v values do not change.

I keep the leg parts where they are in the hierarchy rather than flattening them onto the root. frontlegs and backlegs are fields, and grouping them costs nothing. Changing the parenting would only add risk without helping the animation.

For the gait I use the usual quadruped pattern: a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with one diagonal pair offset by π. The back right and front left legs share one phase, and the back left and front right legs share the opposite phase. That is a trot, which suits a goat. I use Math.cos from the standard library instead of a game helper, so I call nothing the file does not already reach.

The example values work out as follows. When the goat stands still, limbSwingAmount is 0 and every leg's x rotation is 0. The legs hang straight, exactly as today. When the goat is at full stride with limbSwing 0 and limbSwingAmount 1, the back right and front left legs get 1.4 radians and the other two get -1.4. When limbSwing is about 2.358, so that limbSwing times 0.6662 is π/2, the cosine is roughly 0 and all four legs pass through vertical together, which is the crossover point of the stride. Today every one of these cases gives 0 for every leg.

Every leg's rotation is written on every update, so a leg cannot stay at an old angle after the goat stops: the amount falls to 0 and so do the angles. The y and z rotations of the legs are never touched and stay at their default of 0.

For the head I keep the rest tilt in a named constant on the model and add it to the converted pitch instead of replacing it. With a pitch of 0 the head's x rotation becomes 0.2618 where today it is 0. With a pitch of 30 degrees it becomes about 0.5236 plus 0.2618, roughly 0.7854, where today it is about 0.5236. The constructor uses the same constant, so the drawn rest pose and the animated pose cannot drift apart. Yaw is still written on its own, unchanged.

I also give the tail's -0.4363 a named constant and pass it in the constructor. I do not animate the tail. Its pivot is at the root origin while its box sits near y -19 and z 5 to 13, so even a small sway about that pivot would swing it far outside the body. Giving the tail a proper hinge would mean working out where the tilted box ends up today and placing a new pivot there, which is a separate piece of work. Leaving its rotation alone keeps it exactly where it is drawn now.

I rely on the living renderer calling the model's rotation-angle method with the entity's limb values before it calls render. That is probably the case, because the head already follows the look direction through this same method and render only draws the root. I do not call the method from render, since that would compute the angles twice per frame.

Several comments become wrong or incomplete and need fixing. The class header says only the head turns. The box-argument comment describes absolute corners, but the leg corners are now relative to a pivot. The animation comment says the constructor tilt is replaced. The root comment says the legs span y -10 to 0, and that is still true once each box is put back at its pivot, so it stays.

Nothing outside the model changes. ENTITYID stays 7, the entity's health attribute stays 15, the spawn weight stays 1, and ModelGoat keeps its name and no-argument constructor. Code that looks up the model class, the id or the spawn entry gets the same results as before.

A test could build ModelGoat and check that the front right leg's pivot is (-5.5, -10, -11.5) and its single box runs from -1.5 to 1.5 in x. It could call the rotation method with limbSwing 0, limbSwingAmount 1 and pitch 0 and check four things: the back right and front left legs read 1.4, the other two read -1.4, and the head's x rotation reads 0.2618. With limbSwingAmount 0, all four legs should read exactly 0.

@@ -3,8 +3,8 @@
  * every registered biome, and client preInit binds a renderer that draws ModelGoat with a fixed
  * texture. EntityCustom holds the behaviour: the AI tasks set in its constructor, attribute
  * values, accepted breeding items, drops and a procedure run when lightning strikes it. ModelGoat
- * builds a box hierarchy under one root part and turns only the head to follow where the entity
- * looks.
+ * builds a box hierarchy under one root part, turns the head to follow where the entity looks on
+ * top of a fixed resting tilt, and swings the legs in diagonal pairs while the goat walks.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -300,6 +300,21 @@
 		private final ModelRenderer head;
 		private final ModelRenderer tail;
 
+		/**
+		 * Resting x rotation of the head in radians, about 15 degrees. The look pitch is added to
+		 * it, so the tilt is kept while the head follows the entity's gaze.
+		 */
+		private static final float HEAD_REST_PITCH = 0.2618F;
+
+		/** Fixed x rotation of the tail in radians, about -25 degrees. The tail is not animated. */
+		private static final float TAIL_REST_PITCH = -0.4363F;
+
+		/** Multiplier on limbSwing that sets how fast the legs cycle while walking. */
+		private static final float LEG_SWING_RATE = 0.6662F;
+
+		/** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+		private static final float LEG_SWING_RANGE = 1.4F;
+
 		public ModelGoat() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -315,31 +330,37 @@
 			// its parents' pivots and rotations.
 			Goat.func_78792_a(frontlegs);
 
+			// Each leg's pivot sits at the top centre of its box, the hip, so the walking swing
+			// hinges there. The parent groups have a zero pivot and no rotation, so these pivots
+			// are in the root's space.
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightleg.func_78793_a(-5.5F, -10.0F, -11.5F);
 			frontlegs.func_78792_a(rightleg);
-			// Box arguments are texture u and v, then corner x, y and z, a size of 3 by 10 by 3,
-			// inflation 0 and no mirroring.
-			rightleg.field_78804_l.add(new ModelBox(rightleg, 49, 37, -7.0F, -10.0F, -13.0F, 3, 10, 3, 0.0F, false));
+			// Box arguments are texture u and v, then corner x, y and z relative to the part's
+			// pivot, a size of 3 by 10 by 3, inflation 0 and no mirroring. Relative to the root
+			// this leg still spans x -7 to -4, y -10 to 0 and z -13 to -10.
+			rightleg.field_78804_l.add(new ModelBox(rightleg, 49, 37, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
 
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftleg.func_78793_a(5.5F, -10.0F, -11.5F);
 			frontlegs.func_78792_a(leftleg);
-			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 37, 4.0F, -10.0F, -13.0F, 3, 10, 3, 0.0F, false));
+			leftleg.field_78804_l.add(new ModelBox(leftleg, 0, 37, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
 
 			backlegs = new ModelRenderer(this);
 			backlegs.func_78793_a(0.0F, 0.0F, 0.0F);
 			Goat.func_78792_a(backlegs);
 
+			// The back legs hinge at their hips in the same way; relative to the root they still
+			// span z 10 to 13.
 			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightleg2.func_78793_a(-5.5F, -10.0F, 11.5F);
 			backlegs.func_78792_a(rightleg2);
-			rightleg2.field_78804_l.add(new ModelBox(rightleg2, 0, 10, -7.0F, -10.0F, 10.0F, 3, 10, 3, 0.0F, false));
+			rightleg2.field_78804_l.add(new ModelBox(rightleg2, 0, 10, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
 
 			leftleg2 = new ModelRenderer(this);
-			leftleg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftleg2.func_78793_a(5.5F, -10.0F, 11.5F);
 			backlegs.func_78792_a(leftleg2);
-			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 12, 12, 4.0F, -10.0F, 10.0F, 3, 10, 3, 0.0F, false));
+			leftleg2.field_78804_l.add(new ModelBox(leftleg2, 12, 12, -1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F, false));
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -359,7 +380,7 @@
 			head.func_78793_a(0.0F, -16.0F, -6.0F);
 			// Rotation is applied about the part's pivot at the back of the head, where the neck
 			// meets it, so the head tilts there.
-			setRotationAngle(head, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Goat.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 48, 48, -6.0F, -9.0F, -14.0F, 12, 9, 14, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 59, 5, 6.0F, -9.0F, -5.0F, 4, 1, 4, 0.0F, false));
@@ -367,9 +388,9 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 0.0F, 0.0F);
-			// -0.4363 rad is about -25 degrees about x, which tilts the tail around its pivot at
-			// the root's origin.
-			setRotationAngle(tail, -0.4363F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH is about -25 degrees about x, which tilts the tail around its pivot
+			// at the root's origin. That pivot is far from the box, so the tail is left still.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			Goat.func_78792_a(tail);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -1.0F, -19.0F, 5.0F, 2, 2, 8, 0.0F, false));
 		}
@@ -392,10 +413,20 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entityIn);
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
-			// Setting the x rotation here replaces the 0.2618 tilt from the constructor whenever
-			// the angles are updated.
+			// The pitch is added to the resting tilt, so a pitch of 0 leaves the head at
+			// HEAD_REST_PITCH instead of levelling it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// Diagonal pairs move together: back right with front left, back left with front
+			// right, half a cycle apart. With limbSwingAmount 0 every leg is set back to 0, so a
+			// goat that stops walking stands straight again.
+			float swing = limbSwing * LEG_SWING_RATE;
+			float forward = (float) Math.cos(swing) * LEG_SWING_RANGE * limbSwingAmount;
+			float backward = (float) Math.cos(swing + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+			this.rightleg2.field_78795_f = forward;
+			this.leftleg.field_78795_f = forward;
+			this.leftleg2.field_78795_f = backward;
+			this.rightleg.field_78795_f = backward;
 		}
 	}
 
